On the bot detail screen, the user name, bot name and personality each carry their own copy of the same rule: show the value only if it is non-empty, otherwise leave the view alone. Each copy names its value twice, so a slip in one is easy to make and hard to spot. State the rule once, with no change to what the screen shows.

The kind 0 branch of onChanged fills personName, botName and personality with three blocks of identical shape. Each asks TextUtils.isEmpty about a getter on roleEntity and, if the answer is no, calls the same getter again and passes the result to setText. Only the view and the getter differ. The rule that an empty value keeps the view's present text is therefore written three times, and nothing ties the getter in the condition to the getter in the body. Someone who copies a block for a new field and changes only one of the two gets code that compiles and checks the wrong value.

I want a small private static method, setTextIfPresent, that takes a TextView and a CharSequence and holds the check and the assignment together. Each field then becomes one line naming one view and one getter, so the mismatch can no longer be written. It is static because it needs nothing from the observer. CharSequence is the type both TextUtils.isEmpty and setText accept, so no conversion is involved. The three views are probably all plain TextViews or subclasses in the generated binding; compiling confirms that. The avatar block just above has the same guard, but its body is a Glide chain with a placeholder and a circle crop. Folding it in would mean passing the action as a callback, which is heavier than the one condition it would save, so I leave it as it is.

The edge case to protect is the empty value. It would be shorter still to call setText unconditionally, but that would blank a view that keeps its text today. Take a role whose getUserName returns "Mia" and whose getPersonality returns "". Under the present lines personName becomes "Mia" and personality is not touched. Under the new lines the first call finds a non-empty text and sets "Mia", and the call for personality finds an empty one and does nothing. A null value behaves like "", since TextUtils.isEmpty is true for both. A string of a single space is not empty, so it is set before and after.

One small difference is that each of the three fields calls its getter once per delivery instead of twice when the value is non-empty. These are probably simple accessors, so nobody should notice, and the value checked is now certainly the value shown. The order of the three assignments stays the same. Both BotDetailListActivity and EventDispatcher construct the observer with kind 0 and hand it to observe; the constructor and onChanged keep their signatures, so neither has to change.

A test should deliver a role with all three values filled and check each view's text, which catches a swapped view or getter. It should then deliver a second role with those values empty or null to the same screen and check that the earlier texts are still there. That second step matters most, because it is what separates this rule from a plain setText.

@@ -63,15 +63,9 @@
                 if (!TextUtils.isEmpty(roleEntity.getAvatar())) {
                     Glide.with(detailActivity).load(roleEntity.getAvatar()).placeholder(R.mipmap.ic_head_normal).transform(new CircleCrop()).into(detailActivity.binding.botAvatar);
                 }
-                if (!TextUtils.isEmpty(roleEntity.getUserName())) {
-                    detailActivity.binding.personName.setText(roleEntity.getUserName());
-                }
-                if (!TextUtils.isEmpty(roleEntity.getName())) {
-                    detailActivity.binding.botName.setText(roleEntity.getName());
-                }
-                if (!TextUtils.isEmpty(roleEntity.getPersonality())) {
-                    detailActivity.binding.personality.setText(roleEntity.getPersonality());
-                }
+                setTextIfPresent(detailActivity.binding.personName, roleEntity.getUserName());
+                setTextIfPresent(detailActivity.binding.botName, roleEntity.getName());
+                setTextIfPresent(detailActivity.binding.personality, roleEntity.getPersonality());
                 // The badge gets 0 (View.VISIBLE) for pro VIP users and 8 (View.GONE) otherwise;
                 // without a loaded user config it keeps its current visibility.
                 UserBean userBean = SettingsStore.userConfig;
@@ -138,4 +132,14 @@
         }
     }
 
+    /*
+     * Shows an optional text of the role. A null or empty text leaves the view as it is, so
+     * whatever it showed before stays on screen.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
